A dictionary search lists at most 100 words and gives no sign that it has been cut short, so a one-letter prefix that matches thousands of entries looks the same as one that matches exactly 100. Screens need a way to ask how many words match a given text in all, using the same matching rules as the search. A count that cannot be obtained must be distinguishable from a true zero, and failed counts should contribute to the existing reopening of a broken database. Search results, their order and their limit stay as they are.

The public search method passes a fixed 100 to searchWords, and searchWords formats that number into the SQL as a LIMIT. The caller gets back a plain list of entries. Nothing in that list says whether the limit was reached because the dictionary ran out of matches or because the query stopped reading. A list of 100 entries is therefore ambiguous, and for short prefixes, the first thing anybody types, it is probably the usual case.

The search screens call search with whatever the user has entered and take the list that comes back. If such a screen wants to say "100 of so many", it has nothing to work with. It could call searchWords with a huge limit and take the size, but that builds an entry object for every matching row only to throw them away. Counting is something the database does by itself, so the question belongs in this class, next to the search.

The count is only useful if it agrees with the list. Which rows match is decided inside searchWords: double quotes and exclamation marks are removed, an empty remainder ends the call, and isEnglishWord chooses between the word_ko_dau and word columns before buildPrefixQuery produces the condition. If I write those rules a second time for counting, the two copies will drift apart sooner or later, and a total smaller than the visible list would look absurd.

So I move the rules into one private helper, buildWhereClause, which returns the condition or null when there is nothing to search for. searchWords asks it and returns its empty list on null, which is what it does today for null text and for text made only of stripped characters. The condition handed to the query is built by the same calls with the same arguments, so the SQL for any searchable text is identical to the present one.

The new method is countMatches. It puts the condition behind a select count(*) on word_tbl, with no ordering and no limit, and reads the single integer. I join the condition by concatenation instead of String.format because there is no number to insert. The prefix condition stands in the same position after where as it does in the list query, so it should be a complete condition in both.

I consider two other shapes. Returning the total together with the list would need a new result type or a changed return type for search, and every existing caller takes a plain list. Asking for 101 rows and reporting "more" would be cheaper, but it only answers yes or no, and the caller would have to drop the extra row. A separate method leaves existing calls alone and costs a second query only to those who want the number.

The return value needs a rule for failure. Zero is a legitimate answer, both for a prefix nobody has an entry for and for text that is empty once the quotes and exclamation marks are gone. A database that is not open, or a query that throws, is a different situation, and a screen that then announces zero matches would be wrong. I return -1 for those, so the caller can simply leave the total out. The method comment states this, because a caller cannot guess it.

Failures also matter to the reopening logic. At present a failing search raises iTimeLost, and once the value exceeds 4 it goes back to 0, the file is closed and opened again, and the storage error setting is raised if the failure at hand was a storage one. A count that fails on the same broken file is equally good evidence, so it should feed the same counter. I move that block into a private method, onQueryFailed, with the storage flag as its parameter, and call it from both places.

Sharing the counter has a consequence worth knowing. A screen that searches and counts for each keystroke on a broken file produces two failures per keystroke, so the threshold is reached after the third keystroke and not the fifth. I think that is right: the threshold is about failed queries, and recovering earlier does no harm. The comment on iTimeLost speaks of searchWords calls only, so I widen it, and the class comment likewise.

Locking follows the search. The TAG lock is shared between instances, and the reopening replaces the database field, so the count has to run entirely inside that lock, including its call to onQueryFailed. I remember the exception, close the cursor first and only then report the failure, so that the database is not closed beneath a cursor that is still open. On Android rawQuery does little work until the cursor moves, which is why rawQuery and moveToFirst sit in one try block.

Take the text "a", and suppose isEnglishWord accepts it and 2,500 rows have a word_ko_dau value that the prefix condition selects. Today search returns 100 entries, and that is all the caller can learn. With the new method, search still returns those 100 entries, and countMatches("a") returns 2500, so a screen can show both figures. For a prefix with 37 matching rows the list has 37 entries and the count is 37.

Take a text of one double quote followed by an exclamation mark. Today the stripped query is the empty string and searchWords returns an empty list without touching the database. Under the new lines buildWhereClause returns null, searchWords still returns the empty list, and countMatches returns 0, also before looking at the database. The same text therefore gives 0 even when the file could not be opened, which is correct, since it matches nothing in any file.

The count is a count of rows, not of distinct words. If word_tbl holds two rows with the same word, the list shows it twice and the count includes it twice, so the two still agree. The cost is one more query under the shared lock, and depending on the indexes it may read many rows for a short prefix. Callers should therefore ask for it off the main thread, as they probably already do for searching.

A test should use a small database with more than 100 words under one prefix and check that search returns 100 while countMatches returns the full number. It should check that both agree for a prefix with few matches, for text with quotes and exclamation marks, and for text that goes to the word column. Null and stripped-empty text should give 0, and a closed instance should give -1 for ordinary text. Finally, failing searches and counts mixed together should trigger one reopening at the fifth failure.

@@ -2,8 +2,9 @@
  * Wraps one read-only SQLite dictionary file for prefix search, existence checks and full word
  * lookups that produce HTML tabs. The constructor calls openDatabase, which picks the first cached
  * candidate file large enough and records its path and a debugInfo string that is appended to
- * error logs. searchWords runs under a lock on the TAG constant, shared by all instances, and
- * reopens the file after repeated failures. getWordDetail decodes stored blobs and passes the va
+ * error logs. searchWords and countMatches share their matching rules, run under a lock on the TAG
+ * constant, shared by all instances, and reopen the file after repeated failures; countMatches
+ * ignores the row limit of a search. getWordDetail decodes stored blobs and passes the va
  * content through linkifyWords, which turns plain span words into anchors whose hrefs come from
  * toAnchorId. isDictionaryReady probes a fresh instance with a one-row search.
  */
@@ -43,8 +44,8 @@
      */
     public String debugInfo = "";
     /**
-     * Counts searchWords calls that hit an error; successful calls do not reset it, so failures
-     * accumulate across calls until the reopen threshold.
+     * Counts searchWords and countMatches calls that hit an error; successful calls do not reset
+     * it, so failures accumulate across calls until the reopen threshold.
      */
     public int iTimeLost = 0;
     /**
@@ -181,30 +182,42 @@
         }
     }
 
+    /**
+     * Builds the condition that selects the words matching text, or returns null when there is
+     * nothing to search for.
+     */
+    private static String buildWhereClause(String text) {
+        if (text == null)
+            return null;
+
+        // Double quotes and exclamation marks are stripped before the clause is built; input made
+        // only of those characters matches nothing.
+        String query = text.replace("\"", "").replace("!", "");
+        if (query.equals("")) {
+            return null;
+        }
+
+        // Text that isEnglishWord accepts is matched against word_ko_dau, other text against word.
+        if (DictionaryUtils.isEnglishWord(query)) {
+            return app.chat.util.AppUtils.buildPrefixQuery("word_ko_dau", query);
+        }
+        return app.chat.util.AppUtils.buildPrefixQuery("word", query);
+    }
+
+    /**
+     * Lists the first 100 matches at most, sorted by word; countMatches tells how many there are
+     * in all.
+     */
     public ArrayList<WordEntrySearch> search(String text) {
         return searchWords(text, 100);
     }
 
     public final ArrayList<WordEntrySearch> searchWords(String text, int limit) {
         ArrayList<WordEntrySearch> result = new ArrayList<WordEntrySearch>();
-        if (text == null)
+        String whereClause = buildWhereClause(text);
+        if (whereClause == null)
             return result;
 
-        // Double quotes and exclamation marks are stripped before the clause is built; input made
-        // only of those characters yields an empty list.
-        String query = text.replace("\"", "").replace("!", "");
-        if (query.equals("")) {
-            return result;
-        }
-
-        String whereClause;
-        // Text that isEnglishWord accepts is matched against word_ko_dau, other text against word;
-        // results are always sorted by word.
-        if (DictionaryUtils.isEnglishWord(query)) {
-            whereClause = app.chat.util.AppUtils.buildPrefixQuery("word_ko_dau", query);
-        } else {
-            whereClause = app.chat.util.AppUtils.buildPrefixQuery("word", query);
-        }
         // limit is formatted into the SQL with %d, so search() returns at most 100 rows and the
         // readiness probe at most one.
         String sql = String.format("select word from word_tbl where %s order by word asc LIMIT %d", whereClause, limit);
@@ -254,21 +267,68 @@
             }
             // reopen the database after repeated failures
             if (hasLost) {
-                iTimeLost++;
-                // E.g. the fifth failing call raises iTimeLost to 5, resets it to 0, then closes
-                // and reopens the file; the storage error flag is set only when that fifth failure
-                // was an open or I/O error.
-                if (iTimeLost > 4) {
-                    iTimeLost = 0;
-                    closeDatabase();
-                    database = openDatabase(context);
-                    if (hasLostDueStorage) {
-                        AppSettings.setDatabaseStorageError(context, true);
-                    }
+                onQueryFailed(hasLostDueStorage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts all rows that searchWords would list for text if it had no limit. Returns 0 when
+     * there is nothing to search for, and -1 when the database is not open or the query fails.
+     */
+    public final int countMatches(String text) {
+        String whereClause = buildWhereClause(text);
+        if (whereClause == null)
+            return 0;
+
+        int count = -1;
+        synchronized (TAG) {
+            SQLiteDatabase db = database;
+            if (db == null) {
+                return count;
+            }
+            Cursor cursor = null;
+            Exception failure = null;
+            try {
+                cursor = db.rawQuery("select count(*) from word_tbl where " + whereClause, null);
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
                 }
-            }
-        }
-        return result;
+            } catch (Exception e) {
+                failure = e;
+                AppUtils.logError(TAG, "countMatches: " + text + "\n" + debugInfo + e.toString(), context);
+            }
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    AppUtils.logError(TAG, "countMatches close cursor\n" + debugInfo + e.toString(), context);
+                }
+            }
+            if (failure != null) {
+                onQueryFailed(failure instanceof SQLiteCantOpenDatabaseException
+                        || failure instanceof SQLiteDiskIOException);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records one failed query; the caller holds the TAG lock. E.g. the fifth failing call raises
+     * iTimeLost to 5, resets it to 0, then closes and reopens the file; the storage error flag is
+     * set only when that fifth failure was an open or I/O error.
+     */
+    private void onQueryFailed(boolean dueStorage) {
+        iTimeLost++;
+        if (iTimeLost > 4) {
+            iTimeLost = 0;
+            closeDatabase();
+            database = openDatabase(context);
+            if (dueStorage) {
+                AppSettings.setDatabaseStorageError(context, true);
+            }
+        }
     }
 
     /**
